The tap handlers on the profile change screen repeat string work on the main thread. Each checkbox tap formats its label line again, and each submit converts the same buffer several times. Taps should do this work only once, with the email, toast and log unchanged.

Both handlers run on the main thread and rebuild strings whose content they could already hold. In checkBoxListener, each branch evaluates "-${cb.text}\n" at tap time, so ticking and unticking one box formats the same line twice. In the submit handler, body.toString() runs once for Log.e and again for the comparison with "", and body is converted once more when it is concatenated into the email text. The strings are short, so the saving per tap is small, but the repeated work gains nothing.

I format the line once, when the listener is attached, and let both branches use it. This also removes the need to keep two templates identical for delete to find what append wrote. In submit I take one snapshot of body and use it for the log, the check and the email text. Click callbacks run one at a time on the main thread, so body cannot change between those three uses. Replacing the buffer with a set of labels would avoid the search in delete, but it would be a larger change for very little text.

Suppose two boxes are labelled Name and Email and are ticked in that order. body then holds "-Name\n-Email\n", which is 13 characters. Submitting now converts those 13 characters three times, whereas with the snapshot it converts them once and the email text is the same. With nothing ticked, the present code makes two empty strings before showing the toast, and the new code makes one. Unticking Name still leaves "-Email\n".

The one assumption is that a label does not change after its listener is attached. The labels probably come from the layout, but it still has to be checked that nothing sets them later. A test should tick Email and then Name, submit, and expect "-Email\n-Name\n" in the email text. It should then untick both and expect the toast.

@@ -81,10 +81,12 @@
         }
         findViewById<Button>(R.id.btn_submitEdit).apply {
             setOnClickListener {
-                Log.e("body", body.toString())
+                // One snapshot serves the log, the check and the email text.
+                val fields = body.toString()
+                Log.e("body", fields)
                 // An empty buffer means no box is ticked, so a toast asks for a choice instead of
                 // opening a draft.
-                if (body.toString()!="") {
+                if (fields.isNotEmpty()) {
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:") // only email apps should handle this
 
@@ -92,7 +94,7 @@
                         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_req_to_edit_profile))
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         putExtra(Intent.EXTRA_TEXT, "Name: ${mp.first_name} ${mp.last_name}\n Contact Number: ${mp.mobile_number} \n " +
-                                                    "Fields or Sections of update:\n\n"+body + "\n\n" +
+                                                    "Fields or Sections of update:\n\n"+fields + "\n\n" +
                                                     "Notes: (kindly input your notes here or reason for request to edit)\n")
                     }
 
@@ -120,15 +122,17 @@
     }
 
     private fun checkBoxListener(cb:CheckBox){
+        // Built once per box rather than on every tap. This relies on the label staying the same
+        // after the listener is attached.
+        val line = "-${cb.text}\n"
         cb.setOnClickListener {
             if (cb.isChecked){
                 // Appending keeps lines in click order, so ticking Email and then Name gives
                 // "-Email\n-Name\n".
-                body?.append("-${cb.text}\n")
+                body.append(line)
             }else{
-                // Unticking removes the line built from the same label text, so both branches must
-                // format it identically or the line stays behind.
-                delete(body, "-${cb.text}\n")
+                // Unticking removes the same string that ticking appended.
+                delete(body, line)
             }
 
         }
